Declining a friend invitation and reporting a player each stop at that one action. Someone who also wants no further contact needs a separate block request, and every caller has to sequence the two and work out what a half-finished pair means. Let callers ask for the player to be blocked as part of declining or reporting. The block should go out only once the first action has succeeded, and a failed block must be distinguishable from a failed decline or report. Callers that do not ask for it must see no change.

Both operations do exactly one thing today. RejectInviteOperation sends a RejectFriendshipMutation for its key and passes the response to toResult; SocialOperationFetcher does the same with the report and finishes with reportPlayerData.id. In toResult, good data without errors becomes withData, and everything else becomes withError with code -1 and the first server message. Nothing there lets a caller say that the same player should be blocked as well, though declining and reporting are the two moments when that wish is most natural.

A caller can chain a second operation by hand, but then it has to get the order right, skip the block when the first step fails, and invent a way to say that only half of the work happened. That last part is the real trap: if both steps report -1, a player whose report was accepted may be told it failed and send it again. I want that rule in one place, next to the code that already decides what success means.

So each of the two classes gets a trailing alsoBlock flag that defaults to false. When it is set, the class hands its repository to toResult, and the success branch sends the block before answering. Hooking in there means the existing condition on data, errors and the per-mutation check is the only gate, and I do not need to open a finished NetflixResult to find out whether it succeeded. The price is that toResult becomes a suspend function, which costs nothing to these two callers since both already call it from suspend functions; the function is private, so any other caller is in the same file and easy to confirm.

SocialFetchRequest already performs a block, and delegating to it is the obvious shortcut. I decide against it because a failure there probably comes back as -1, the very code I need to keep separate. A small private helper sends addPlayerBlock itself, demands isSuccess and an empty error list, and answers -2 with the server's first message otherwise. It repeats a short condition, which I accept in exchange for leaving the meaning of -1 alone.

Take key "p1" with a decline that the server accepts. Under the present lines the result is a SocialOperationResult for "p1" after one mutation, and with the flag left out it stays that way. With alsoBlock true, a second mutation goes out for "p1"; if it succeeds the result is the same, and if the server answers with the error "busy" the result is code -2 with the message "busy". If the decline itself comes back with an error, the result is -1 with that error's message, and no block is sent.

The order is deliberate. Blocking first could plausibly make the server drop the pending invitation, so that the decline would then fail for no useful reason, and a report should reach the server whether or not the block does. There is no rollback after a failed block: a report cannot sensibly be withdrawn, and a decline stands by itself. The message may be null with -2 when the server merely says the block did not succeed, just as it can be null with -1 today, so the code is what a caller should look at.

For reports the block uses reportPlayerData.id, the same id the result carries, and not the handle that goes into the report. I still have to check that this id is of the kind the block mutation expects, though it very likely is. Existing callers compile unchanged: SocialRepoImpl builds RejectInviteOperation from a repository and a key, and the new parameter comes last with a default. The comments that promise one mutation per call and only code -1 need to be brought in line.

Tests should use a fake repository that records mutations. They should pin that the default sends one mutation, that the flag sends the block second and for the same id, that a failed first step sends no block and yields -1, and that a failed block yields -2, both with a server error and with isSuccess false. The report deserves its own case with a handle different from the id, so that blocking by handle would be caught.

@@ -1,5 +1,6 @@
 /*
- * Each class keeps a repository and one target, sends one mutation per call of its only method and
+ * Each class keeps a repository and one target, sends one mutation per call of its only method (a
+ * second one, the block, follows in the reject and report classes when alsoBlock is set) and
  * hands the Apollo response to toResult, which turns it into a NetflixResult. The id in a
  * successful result is always the one the class was built with, never one read from the response.
  * Most classes also pass a check that casts the data to their mutation's data type and reads a
@@ -26,17 +27,34 @@
 
 /*
  * The social mutations on one player. Each returns the id of the player it acted on, or an error
- * (code -1) when the server sent errors or no data.
+ * (code -1) when the server sent errors or no data. Code -2 means that the mutation itself went
+ * through and only the block asked for along with it failed.
  */
 
-private fun ApolloResponse<*>.toResult(id: String, succeeded: (Any) -> Boolean = { true }): NetflixResult<SocialOperationResult> {
+/** Sends the block that follows a mutation which has already succeeded for the player [id]. */
+private suspend fun GraphQLRepository.blockAfterwards(id: String): NetflixResult<SocialOperationResult> {
+    val response = mutate(SocialPlayerMutation.addPlayerBlock(id))
+    val blocked = (response.data as? SocialPlayerMutation.Data)?.isSuccess == true
+    return if (blocked && response.errors.isNullOrEmpty()) {
+        NetflixResult.withData(SocialOperationResult(id))
+    } else {
+        // Not -1, which would tell the caller that the first mutation failed too.
+        NetflixResult.withError(-2, response.errors?.firstOrNull()?.message)
+    }
+}
+
+private suspend fun ApolloResponse<*>.toResult(
+    id: String,
+    blockWith: GraphQLRepository? = null,
+    succeeded: (Any) -> Boolean = { true },
+): NetflixResult<SocialOperationResult> {
     // The local copy lets the null check below smart-cast data for succeeded, which a property of
     // another module's class cannot get.
     val data = data
     // The tests stop at the first false, so succeeded only sees data from a reply without errors.
     // Example: data plus one error gives the error branch even if the data reports success.
     return if (data != null && errors.isNullOrEmpty() && succeeded(data)) {
-        NetflixResult.withData(SocialOperationResult(id))
+        blockWith?.blockAfterwards(id) ?: NetflixResult.withData(SocialOperationResult(id))
     } else {
         // With no server errors, as when data is missing or the check fails, the message is null.
         NetflixResult.withError(-1, errors?.firstOrNull()?.message)
@@ -50,14 +68,18 @@
             .toResult(key) { (it as SocialPlayerMutation.Data).isSuccess }
 }
 
-/** Declines the friend invitation the player [key] sent. */
-class RejectInviteOperation(private val graphQLRepository: GraphQLRepository, private val key: String) {
+/** Declines the friend invitation the player [key] sent and, with [alsoBlock], blocks that player. */
+class RejectInviteOperation(
+    private val graphQLRepository: GraphQLRepository,
+    private val key: String,
+    private val alsoBlock: Boolean = false,
+) {
     /**
-     * Success needs the reject payload's success fragment to be non-null.
+     * Success needs the reject payload's success fragment to be non-null; only then is a block sent.
      */
     suspend fun execute(): NetflixResult<SocialOperationResult> =
         graphQLRepository.mutate(RejectFriendshipMutation(NGPFriendship_RejectInvitationInput(key)))
-            .toResult(key) { (it as RejectInvitationData).ngpFriendship_rejectInvitation.onNGPFriendship_RejectInvitationSuccess != null }
+            .toResult(key, graphQLRepository.takeIf { alsoBlock }) { (it as RejectInvitationData).ngpFriendship_rejectInvitation.onNGPFriendship_RejectInvitationSuccess != null }
 }
 
 /** Sends the player [key] a friend invitation. */
@@ -97,8 +119,15 @@
             .toResult(playerId)
 }
 
-/** Reports the player of [reportPlayerData] for inappropriate behaviour or handle. */
-class SocialOperationFetcher(private val repository: GraphQLRepository, private val reportPlayerData: ReportPlayerData) {
+/**
+ * Reports the player of [reportPlayerData] for inappropriate behaviour or handle and, with
+ * [alsoBlock], blocks that player once the report is in.
+ */
+class SocialOperationFetcher(
+    private val repository: GraphQLRepository,
+    private val reportPlayerData: ReportPlayerData,
+    private val alsoBlock: Boolean = false,
+) {
     /**
      * Every input field is present except the second, which is left out of the request; the result
      * carries reportPlayerData.id, not the handle sent.
@@ -114,5 +143,5 @@
                     Optional.present(reportPlayerData.optionIGH),
                 )
             )
-        ).toResult(reportPlayerData.id)
+        ).toResult(reportPlayerData.id, repository.takeIf { alsoBlock })
 }
